The empty-state card in the custom quiz section fills its title and subtitle with the same load, null-check and set-text steps written out twice, with mismatched declarations. It should read as one clear step per view and behave exactly as today.

When the user has no quizzes, setupView inflates the full footer card and fills two text views from product variables. Each view follows the same pattern. It looks up a product variable through AssetHelper.loadProductVar with a null default, checks for null, and only then calls setText. The two copies are also written differently. The title view is declared as an uninitialised final and assigned later, the subtitle is declared and assigned at once, and both text locals are non-final. A reader has to compare the two blocks to see that they do the same thing. A third product-driven line would need the same pattern copied again.

I want one small private helper that takes the TextView and the string resource naming the product variable. It does the lookup with the same null default and sets the text only when a value comes back. Each view then takes a single call in the zero-quiz branch. I could simply tidy the declarations and keep two inline blocks, but that leaves the repeated null-check idiom in place. A helper keyed by the resource id states the rule once: the layout text stays unless the product supplies one. The view can be passed straight from view.findViewById, because the generic return type infers TextView from the parameter.

Behaviour must not change. Suppose the header variable is set, for example to "Build your own quiz", and the detail variable is absent. Today the title shows that text and the subtitle keeps its layout text. The helper gives the same result, because a missing variable still yields null and null still skips setText. If both variables are missing, both views keep their layout text, as now. The one-or-more branch, the button setup and the click handling are untouched. The comment about the null default moves onto the helper, where it stays true.

A test should pin down both cases for each view: a configured variable replaces the layout text, and a missing one leaves it alone.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Fill a text view from a product variable. A null default means the layout's own text stays
+     * in place whenever the product variable is missing.
+     *
+     * @param textView  the view to fill
+     * @param nameResId string resource holding the product variable name
+     */
+    private void setProductVarText(@NonNull final TextView textView, final int nameResId) {
+        final String text = AssetHelper.loadProductVar(mContext, mContext.getString(nameResId), null);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Setup the footer view (button/card) with logic to handle create quiz click.
      *
      * @param userQuizCount number of quizzes the user already has
@@ -73,23 +87,11 @@
         // Zero quizzes means an empty list, so the full card with header and detail text stands in
         // for it; with one or more quizzes only the bare button is shown under the list.
         if (userQuizCount == 0) {
-            final TextView titleView;
             view = inflater.inflate(R.layout.home_section_custom_quiz_footer, mFooterView, false);
 
             // We have no item to start, so let's inflate card/text and button
-            titleView = view.findViewById(R.id.title);
-            // A null default means the layout's own text stays in place whenever the product
-            // variable is missing.
-            String headerText = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_header_text), null);
-            if (headerText != null) {
-                titleView.setText(headerText);
-            }
-
-            final TextView subtitleView = view.findViewById(R.id.subtitle);
-            String detailText = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_detail_text), null);
-            if (detailText != null) {
-                subtitleView.setText(detailText);
-            }
+            setProductVarText(view.findViewById(R.id.title), R.string.custom_quiz_header_text);
+            setProductVarText(view.findViewById(R.id.subtitle), R.string.custom_quiz_detail_text);
         } else {
             // Inflate just button
             view = inflater.inflate(R.layout.view_custom_quiz_button, mFooterView, false);
